When someone opens a shared message from WeChat while logged out or browsing as a visitor, the app shows the login dialog and then forgets the message. After logging in, the user is left without the page they tapped on and has to go back to WeChat and open it again.

Opening the message should carry on once the login has succeeded. If the user gives up on logging in, nothing should open and the activity should close as it does today. If another message arrives during the wait, or the activity is recreated, the latest message is the one that counts.

The gap is in the show-message branch of `onReq`. It reads `is_login_success` and `is_visitor` from `mmkv`, and if the user is not logged in or is a visitor, it calls `CommonAction.showLoginDialog` and returns. The callback passed to that dialog contains only `finish()`. The code that parses `extInfo` and calls `CommonAction.pushToPage` comes after the `return`, so it never runs on this path, whatever the user does in the dialog.

Take a message whose extra JSON is `{"url":"page/7","title":"Spring"}`, arriving when nothing is stored in `mmkv`. Both flags decode to false, so `!isLoginSuccess` is true and the dialog appears. The user logs in, the callback calls `finish()`, and `page/7` is never opened. With the new behaviour the same message is parsed first and held as a `MsgSystemItemData` with id 0, link `page/7` and title `Spring`. When the callback arrives and the flags say the user is logged in, that object goes to `pushToPage` and then the activity finishes.

The callback is declared as `call(vararg values: Any?)`, and nothing in this code tells me what the values mean. I therefore do not want to read success or cancellation out of them. The condition that sends the user to the dialog is already well defined by the two stored flags, so I evaluate the same condition again inside the callback. To keep the two checks from drifting apart, I move it into one small function, `isLoggedIn()`, which is true only when `is_login_success` is true and `is_visitor` is false. That is the exact negation of the present `!isLoginSuccess || isVisitor`.

Rechecking the flags also covers the user who closes the dialog or carries on as a visitor. If `is_login_success` is still false, or `is_visitor` is true, `isLoggedIn()` returns false, no page opens, and `finish()` runs just as it does now. This relies on the login flow writing the flags before it invokes the callback. That is probably so, but it has to be checked in `CommonAction`, because with the opposite order the message would still be lost.

The simplest alternative is to let the callback capture the link and title as local values. That works for a single message, but `onNewIntent` can deliver a second request to the same instance while the first dialog is still open. Each dialog would then hold its own message, and which page opens would depend on which dialog the user happens to complete. A single field, `pendingMessage`, makes the rule clear: each show-message request overwrites it, and whichever callback fires first opens the latest message.

That rule has one consequence I accept deliberately. If the second message has no url, the field becomes null and the first link is discarded. Opening an older page in response to a newer message would be more confusing than opening nothing. I also leave the second dialog alone and do not suppress it. Suppression would need a flag recording that a dialog is open, and if the dialog can be dismissed without calling back, that flag would stay set and block later logins.

The field is cleared just before the page is opened. `openPendingMessage()` takes the value, sets `pendingMessage` to null and then calls `pushToPage`. If the callback is invoked twice, or two stacked dialogs both report back, the second call finds nothing to open and only reaches `finish()`, so the same page cannot be pushed twice from this instance.

Recreation needs attention as well, because waiting for a login can take a while and a configuration change may happen in the meantime. As the header comment says, `onCreate` passes the incoming intent to the `IWXAPI` instance, so a recreated activity goes through `onReq` again and rebuilds the pending message without any saved state. The weak spot is `onNewIntent`, which hands the new intent to `handleIntent` but never calls `setIntent`. After a recreation the activity would therefore replay the intent it was first started with. Calling `setIntent(intent)` there makes the replay use the latest message, and I prefer that to serialising the page data into a bundle.

Parsing now happens at the start of the branch, before the main screen is brought up, and lives in `parseMessage`. It keeps the present rules: `url` and `title` are read with `optString`, an empty link yields no page, and a `JSONException` is caught and its stack trace printed. In every case without a page the function returns null. A logged-out user who opens a message without a url still gets the login dialog, as today, and the activity then finishes with nothing to open.

For a user who is already logged in, the visible result does not change. With `is_login_success` true and `is_visitor` false, the same example message skips the dialog, `openPendingMessage()` calls `pushToPage` with the same three values and the same `外部APP` label, and `finish()` follows. Both paths now go through one function, so a later change to how the page is opened applies to each of them.

Responses keep their current treatment: `onResp` calls `finish()`, and if that happens while a login is pending, the message goes away with the activity. Holding the activity open there would change how responses are handled, which is a separate question. One more thing to check by hand is whether the login flow itself navigates to the main screen after calling back, since that could cover the page that has just been opened.

Tests should cover the login path with the flags changed between showing the dialog and invoking the callback. Success must produce exactly one `pushToPage` call with the message's link and title, followed by `finish()`, while unchanged flags or a visitor must produce only `finish()`. A second message delivered through `onNewIntent` before the callback should win, and should still win after the activity is recreated. Two more cases are worth pinning down: invoking the callback twice opens the page once, and malformed JSON opens nothing but still finishes.

@@ -2,8 +2,9 @@
  * Activity that receives callbacks from the WeChat SDK and then closes itself. onCreate and
  * onNewIntent pass each incoming intent to the IWXAPI instance, which calls back onReq or onResp
  * on this activity. For a show-message request it first brings up the app's main screen. If the
- * stored login flags require it, it hands off to CommonAction.showLoginDialog. Otherwise it opens
- * the url from the message's extra JSON. Every other request and every response just finishes the
+ * stored login flags require it, it hands off to CommonAction.showLoginDialog and goes on only if
+ * the user has logged in when the dialog calls back. It then opens the url from the latest
+ * message's extra JSON. Every other request and every response just finishes the
  * activity.
  */
 package com.raltanor.raltanor.common.wxapi
@@ -29,6 +30,9 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
 
+    // Page of the latest show-message request, kept until it is opened; null when there is none.
+    private var pendingMessage: MsgSystemItemData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -40,6 +44,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate handles getIntent() again after a recreation, so keep it at the latest message.
+        setIntent(intent)
         api?.handleIntent(intent, this)
     }
 
@@ -50,8 +56,8 @@
         when (req.type) {
             ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX               -> {
                 if (req is ShowMessageFromWX.Req) {
-                    val wxMsg = req.message
-                    val extInfo = wxMsg.messageExt
+                    // A newer message replaces one that is still waiting for the login.
+                    pendingMessage = parseMessage(req.message.messageExt)
                     // When MainActivity reports it is not created, CommonAction.toMainActivity is
                     // used; otherwise the package's default launch intent is started.
                     if (!MainActivity.isCreate()) {
@@ -61,41 +67,22 @@
                             packageManager.getLaunchIntentForPackage(packageName)
                         startActivity(launchIntent)
                     }
-                    val isLoginSuccess: Boolean = mmkv.decodeBool("is_login_success", false)
-                    val isVisitor: Boolean = mmkv.decodeBool("is_visitor", false)
-                    // Both flags default to false, so a device with nothing stored counts as not
-                    // logged in. The link is then dropped, and the activity stays open until the
+                    // The message waits in pendingMessage, and the activity stays open until the
                     // dialog's callback calls finish.
-                    if (!isLoginSuccess || isVisitor) {
+                    if (!isLoggedIn()) {
                         CommonAction.showLoginDialog(this, object : Callback<Any> {
                             override fun call(vararg values: Any?) {
+                                // The flags are read again, because the dialog may also have been
+                                // left without a login.
+                                if (isLoggedIn()) {
+                                    openPendingMessage()
+                                }
                                 finish()
                             }
                         })
                         return
                     }
-                    try {
-                        // A null messageExt becomes an empty string, which JSONObject rejects with
-                        // JSONException, so no page opens but the activity still finishes.
-                        val ext = JSONObject(extInfo ?: "")
-                        // optString gives an empty string for a missing key, so a message without
-                        // url opens nothing.
-                        val link = ext.optString("url")
-                        val title = ext.optString("title")
-                        if (!link.isNullOrEmpty()) {
-                            // The page data carries id 0 with the link and title taken from the
-                            // message's JSON.
-                            CommonAction.pushToPage(
-                                this, MsgSystemItemData(
-                                    0L,
-                                    link,
-                                    title
-                                ), "外部APP"
-                            )
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    openPendingMessage()
                     finish()
 
                 } else {
@@ -105,6 +92,39 @@
             else -> finish()
 
         }
+    }
+
+    // Both flags default to false, so a device with nothing stored counts as not logged in.
+    private fun isLoggedIn(): Boolean =
+        mmkv.decodeBool("is_login_success", false) && !mmkv.decodeBool("is_visitor", false)
+
+    /**
+     * Builds the page data from a message's extra JSON, or returns null if it names no page.
+     */
+    private fun parseMessage(extInfo: String?): MsgSystemItemData? {
+        try {
+            // A null messageExt is rejected with JSONException, like any malformed JSON.
+            val ext = JSONObject(extInfo ?: "")
+            // optString gives an empty string for a missing key.
+            val link = ext.optString("url")
+            val title = ext.optString("title")
+            if (!link.isNullOrEmpty()) {
+                // The page data carries id 0 with the link and title from the message's JSON.
+                return MsgSystemItemData(0L, link, title)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Opens the waiting page, if any, and forgets it so that it cannot be opened twice.
+     */
+    private fun openPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        CommonAction.pushToPage(this, message, "外部APP")
     }
 
     /**
